When an update fails, the user gets only the exception's own message. For many failures that says nothing: a failed delete, extraction or chmod gives no hint of which phase broke, and an exception without a message shows up as "null". Because the servers are already stopped and old files may already be gone by then, knowing where the update stopped matters. The failure message should name the step that was running, such as stopping a server, removing a particular file or extracting packages. It should also fall back to the exception type when there is no message.

Right now `updateInBackground` runs a long chain of steps inside a few try blocks. It checks the CPU architecture, stops the WEB and DB servers, reads the installed version and the manifest lists, deletes the listed paths and extracts the packages with skip-existing turned on. It then runs the chmod through `sh -c`, writes the version file and creates `.nomedia`. Any exception is returned as is, and `showUpdateResult` passes `e.getLocalizedMessage()` straight into the `update_failed` format string. That message is the only trace of the failure the user gets.

The weakness is that these steps fail in very different ways, and the message alone rarely tells them apart. A null from one of the manifest lists surfaces as "Null PWS Packages", which at least is our own text. An I/O error from the extractor or from `writeVersionFile`, or a failure inside `deleteRecursively`, carries whatever text the platform put there, which may be just a path or nothing at all. For an exception with a null message, the format string probably renders the word "null". By the time most of these can happen, both servers have been stopped and listed files may already be deleted. So knowing which phase broke is exactly what someone needs in order to recover by hand.

What I want is for the failure message to name the step that was running. I'll keep one private field, `currentStep`, and set it to a short phrase right before each phase in `updateInBackground`. When the task ends in failure, `showUpdateResult` will build the detail from that step plus the exception's message and pass the result to the same `update_failed` format string. The success path is untouched.

I considered wrapping each phase in its own try and rethrowing a new exception with the phase name prepended. The code already has three separate try blocks with slightly different handling, and the first one throws its own exceptions from inside, so wrapping every phase would mean many more try/catch pairs and would lose the original exception's type from the returned value. A plain field that records progress leaves the control flow exactly as it is: the same exception objects are returned from the same places, and only the text shown at the end gains context.

Thread visibility is the point to get right, because the field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, the same guarantee `dataDir` already relies on in the other direction. So the field needs no `volatile` or locking. I'll note that in its doc comment next to the existing one for `dataDir`.

The steps I'll name are: checking processor architecture, stopping the web server, stopping the database server, reading the installed version, reading the update manifest, removing each listed path, extracting packages, setting permissions on the bin directory, writing the version file and creating the `.nomedia` file. For the deletion loop, I'll set the step to "Removing " plus the path before the `File` is even constructed. A failure in `exists()` or in `deleteRecursively` then points at the specific path rather than at the loop in general, and paths that don't exist are still skipped exactly as before.

The formatting lives in a small private `describeFailure` method. It takes `getLocalizedMessage()`, and if that is null or empty it uses the exception's simple class name instead. It prefixes the step with a colon and a space when a step is set. The step is always set before any work starts, but I'll still return just the detail when `currentStep` is null so the method can't produce "null: ..." if someone later reorders the code. The view handling in the failure branch stays the same: progress hidden, warning shown, button clickable again.

Two examples. On an unsupported device, the architecture check throws "Unknown processor architecture" before any server is stopped. Today the detail handed to `update_failed` is "Unknown processor architecture". With the change it becomes "Checking processor architecture: Unknown processor architecture". The servers are still left running, since the check still comes first.

Second, suppose a listed path such as one under the data directory can't be deleted and `deleteRecursively` throws a NullPointerException with no message, for instance from a directory listing that returns null. Today the user probably sees the format string with "null" in it. With the change they see "Removing " followed by that path, a colon and "NullPointerException". That tells them which file blocked the update and that extraction never started.

The one change a caller notices is the text of the failure message: it now carries the step prefix, and a message-less exception shows its class name. The exception returned from `doInBackground` and handed to `onPostExecute` is the same object as before. The call site that does `new UpdateTask(fragment).execute()` is unaffected, since the constructor and the task's type parameters don't change. No resource strings change, and the `update_failed` format string is used exactly as before with a single argument. The step phrases are English literals in the code, in the same way "Unknown processor architecture" and "Null PWS Packages" already are.

I also need to check that the existing comments stay true. The comment that the architecture check comes before the servers are stopped is still accurate, because only an assignment is placed ahead of it. The comment about there being no pause between the two stops still sits between them, right above the step assignment for the DB stop. The comment on the `.nomedia` block still holds: every branch still returns null and only an exception from the File calls fails there. The difference is that such a failure will now be reported under the `.nomedia` step.

For tests, I'd pin down `describeFailure` directly. An exception with a message and a set step gives "step: message". A null or empty message falls back to the simple class name. A null step gives the bare detail. I'd also want a test, probably with a stubbed manifest, showing that a null file list reports "Reading update manifest: Null PWS Packages" and that nothing was deleted. Another test should check that a failure while deleting names the exact path that was being removed.

@@ -18,6 +18,12 @@
      * Set in onPreExecute before updateInBackground uses it for extraction and chmod.
      */
     private String dataDir;
+
+    /**
+     * Names the step updateInBackground is working on, so a failure can say where the update stopped.
+     * Written on the background thread; AsyncTask makes it visible to onPostExecute.
+     */
+    private String currentStep;
 
     protected void showUpdateResult(Exception e) {
 
@@ -41,12 +47,31 @@
             Button actionButton = (Button) fragment.rootView.findViewById(R.id.action_button);
             actionButton.setClickable(true);
 
-            fragment.activity.showMessage(String.format(fragment.getString(R.string.update_failed), e.getLocalizedMessage()));
+            fragment.activity.showMessage(String.format(fragment.getString(R.string.update_failed), describeFailure(e)));
         }
+    }
+
+    /**
+     * Builds the failure detail: the step that was running when the update stopped, then the
+     * exception's own message, or its class name when the exception carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        if (currentStep == null) {
+            return detail;
+        }
+
+        return currentStep + ": " + detail;
     }
 
     protected Exception updateInBackground(Void... unused) {
         try {
+            currentStep = "Checking processor architecture";
             String arch = SystemUtils.getCpuArch();
 
             // This check comes before the servers are stopped, so an unsupported device keeps them
@@ -55,14 +80,18 @@
                 throw new Exception("Unknown processor architecture");
             }
 
+            currentStep = "Stopping web server";
             ServerController controller = new ServerController(fragment.getActivity());
 
             controller.stopServer("WEB");
             // No pause separates the two stops here, unlike the 5 s wait in RemoveTask.
+            currentStep = "Stopping database server";
             controller.stopServer("DB");
 
+            currentStep = "Reading installed version";
             String version = fragment.readInstalledVersion();
 
+            currentStep = "Reading update manifest";
             InstallManifest manifest = new InstallManifest(fragment.getActivity());
             List<String> filesToDelete = manifest.getFileList("INTERNAL_UPDATE", version);
             List<String> filesToDeleteExternal = manifest.getFileList("EXTERNAL_UPDATE", version);
@@ -77,6 +106,8 @@
             // The listed paths are deleted before extraction begins; a listed path that doesn't
             // exist is skipped.
             for (String path : filesToDelete) {
+                // Naming the path lets a failure point at the file that could not be removed.
+                currentStep = "Removing " + path;
                 File file = new File(path);
 
                 if (file.exists()) {
@@ -84,6 +115,7 @@
                 }
             }
 
+            currentStep = "Extracting packages";
             ZipExtractor extractor = new ZipExtractor(fragment.getActivity(), "packages", dataDir);
             // Skip-existing is turned on here, which the install path does not do; progress rows
             // go into the same console container.
@@ -95,9 +127,11 @@
         }
 
         try {
+            currentStep = "Setting permissions on " + dataDir + "/bin";
             // Shell glob expansion needs "sh -c". The version is written once the chmod is done.
             String commands[] = { "sh", "-c", "chmod 0755 " +  dataDir  +  "/bin/*" };                
             Runtime.getRuntime().exec(commands).waitFor();
+            currentStep = "Writing version file";
             fragment.writeVersionFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +141,7 @@
         // This runs only after the version file was written. Every branch returns null, so only an
         // exception thrown by the File calls fails the update at this point.
         try {
+            currentStep = "Creating .nomedia file";
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/pws/.nomedia");
             if (!file.exists()) {
                 if (file.createNewFile()) {
